When a story row is bound, the rule "show the text, or hide the view when there is none" is spelled out separately for the time and for the content, and each time for both the left and right views. A later change to one copy can easily miss another. State the rule once, with every row looking exactly as it does today.

The binding code takes the formatted time and the story content and treats them identically. If the value is not empty, it is set on two text views and both become visible; if it is empty, both become GONE. That is one rule applied to four views, yet it is written as two separate conditionals holding twelve view calls. The two copies are not even laid out alike, since the content one squeezes its whole else branch onto a single line, which makes it hard to see at a glance that they agree.

The cause is that the condition is attached to the value, while the actions are repeated per view. What really varies is only the pair of view and text. So I want a small private helper, bindText, that takes one TextView and one text and decides between showing and hiding. Binding then becomes four calls, each naming its view and its value. The helper uses no adapter state, so it can be static, and taking a CharSequence fits both TextUtils.isEmpty and setText.

I considered a helper that takes the left and right views together, which mirrors the present shape more closely. It would still repeat every call inside its own body, so half of the duplication would survive. Filling only the side that is seen would save work, but it changes what the other side's views hold, and that goes beyond a tidy-up. The image handling that follows deals with loading a URL into both blocks rather than with text, so I leave it alone.

Two inputs show that the outcome holds. With content "hello", the present lines set "hello" on txt_content1 and txt_content2 and make both VISIBLE; with the helper, each view gets the same text and the same visibility through its own call. With content "" or null, the present lines set no text and turn both views GONE, and the helper does exactly that for each. The time follows the same path: an addtime of 5 is still passed to DateUtils as "5000", and whatever comes back is either shown in both time views or hides them both. The only difference is that one view is finished before the next one starts, which has no effect on the row.

Recycled rows are the edge case worth keeping in mind. A view that was hidden for an empty value has to become visible again when the next story has text, so the helper must set the visibility in both branches and not only when hiding. A test should bind one holder first with content, then without, then with different content, and check the visibility and text of both content views at each step, then do the same for the time views with an empty formatted time if DateUtils can produce one. Callers build the adapter from a context and a list and ask it for its item count, so nothing changes for them.

@@ -103,23 +103,11 @@
         // Appending "000" to the seconds value as text makes milliseconds, for example 5 becomes
         // "5000", before DateUtils formats it.
         final String strTime = DateUtils.getStrTime(dataBean.getAddtime()+"000");
-        // An empty formatted time hides both time views instead of leaving the reused text.
-        if(!TextUtils.isEmpty(strTime)){
-            holder.txt_time1.setText(strTime);
-            holder.txt_time2.setText(strTime);
-            holder.txt_time1.setVisibility(View.VISIBLE);
-            holder.txt_time2.setVisibility(View.VISIBLE);
-        }else{
-            holder.txt_time1.setVisibility(View.GONE);
-            holder.txt_time2.setVisibility(View.GONE);
-        }
-
-        if(!TextUtils.isEmpty(dataBean.getContent())) {
-            holder.txt_content1.setText(dataBean.getContent());
-            holder.txt_content2.setText(dataBean.getContent());
-            holder.txt_content1.setVisibility(View.VISIBLE);
-            holder.txt_content2.setVisibility(View.VISIBLE);
-        }else{holder.txt_content1.setVisibility(View.GONE); holder.txt_content2.setVisibility(View.GONE);}
+        // Both blocks get the same time and text; an empty value hides its views.
+        bindText(holder.txt_time1, strTime);
+        bindText(holder.txt_time2, strTime);
+        bindText(holder.txt_content1, dataBean.getContent());
+        bindText(holder.txt_content2, dataBean.getContent());
 
         // Only the first image of the list is shown, and both blocks load the same URL so that
         // either side can display it.
@@ -157,6 +145,19 @@
         return viewHolder;
     }
 
+    /**
+     * Shows the text in the view, or hides the view when the text is empty instead of leaving the
+     * reused text.
+     */
+    private static void bindText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     //用于在item中引用view，是RecyclerView.ViewHolder的子类
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout ll_left;
